The banner pager stops dead at both ends: on the last picture the user can swipe no further, and on the first there is nothing to the left. For a banner strip people expect the pictures to come round again. Please let a screen opt in to endless-feeling paging in both directions. Clicks must still report the index of the banner in the list, and the screen needs to know which page to open on and which banner a given page shows. A single banner should stay still, and screens that do not opt in must behave as today.

The adapter ties pages to banners one to one. getCount returns list.size(), and instantiateItem uses the pager position directly as an index into the list, both for the picture it loads and for the number it hands to onClickItem. With three banners the valid positions are therefore 0, 1 and 2, and the pager has nothing to show on either side of that range. The hard stop at the ends follows straight from the page count, so this is where the option belongs.

Raising the count alone is not enough. If getCount reported more than three pages for three banners, position 3 would reach list.get(3) and throw an IndexOutOfBoundsException, and even if that were avoided, the click listener would be told 3, an index that does not exist in the list. So the page position and the banner index have to become two separate things, with one method that converts between them. I make that method, getRealPosition, public, because a screen that draws dots or a caption under the banner needs the same conversion when the pager tells it which page is selected.

The other common approach is to put a copy of the last banner before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener on the pager itself, and this adapter holds no reference to the pager. It would also mean either altering the caller's list or shifting every index by one. Repeating the whole list keeps everything inside the adapter and leaves the list alone.

For the number of repeats I avoid Integer.MAX_VALUE. As far as I know, ViewPager can walk over the pages between the old and new current item when it works out offsets, so a jump to the middle of two billion pages risks a long freeze. A fixed LOOP_CYCLES of 1000 is plenty. With three banners it gives 3000 pages, and getStartPosition returns 3 * 500 = 1500, which leaves 1500 pages to the left and 1499 to the right. It is not truly endless, but nobody swipes that far by hand. A screen that advances on a timer for a very long time could get there, and would then simply stop at the last page.

Taking three banners with looping on, page 1500 maps to 1500 % 3 = 0, so it shows the first banner and a click on it reports 0. Page 1499 maps to 2, so swiping back from the start shows the last banner, and page 1503 is the first one again. With looping off, position 2 stays 2, the count stays 3 and the start is 0, which is what the present lines give.

Small lists need care. An empty list would make the modulo divide by zero, and a single banner would slide onto a copy of itself, which looks broken. Both are covered by treating looping as active only when the list has more than one entry. Otherwise the count is list.size() and positions pass through unchanged. The size is read on each call, so a list that is filled after the option is set starts looping once the pager is notified. Two banners are safe as well: the pages on either side of the current one show the same picture, but each call to instantiateItem inflates its own view, so no view is ever added twice.

I work out the banner index once, when the page is created, and use it for both the picture and the click. Computing it at click time would let the two disagree if the list had changed size in between, since the same page could then map to another banner. The existing comment about a stale index after a list change still holds, only for realPosition now, so I reword it.

Turning the option on changes the page count, and ViewPager throws if the count changes without a notification. Turning it off while the user is on page 1500 would also leave the pager far beyond the end. I therefore document that setLooping is to be called before the adapter is handed to the pager, rather than suggesting it can be toggled freely. The default is off. HomePageFragment builds the adapter with an activity and a list and sets a click listener, and all of that keeps its meaning until the fragment chooses to opt in.

A test should pin the count, the start page and the conversion for lists of zero, one and three entries, with looping off and on. It should also check that clicking page 1501 of three banners reports 1, and that without the option the listener receives the plain position. Opening on the start page remains the screen's job, through setCurrentItem, because the adapter has no way to move the pager.

@@ -2,7 +2,9 @@
  * Pages a list of BannerData in a ViewPager, one image per page, loading each picture from its URL
  * with Glide. Each created page view is both added to the container and returned as the page key.
  * isViewFromObject compares by identity and destroyItem removes that same view. The optional click
- * listener can be set or replaced at any time, since it is read at click time.
+ * listener can be set or replaced at any time, since it is read at click time. With looping turned
+ * on, the whole list is repeated many times over, so a page position is no longer a list index;
+ * getRealPosition converts one to the other.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -22,8 +24,15 @@
 
 public class UHelpViewPageAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Kept moderate on purpose: ViewPager can get
+     * very slow when it has to jump across a huge number of pages.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private List<BannerData> list;
+    private boolean looping = false;
     /**
      * Checked for null on every click, so setting it after pages exist still takes effect.
      */
@@ -33,13 +42,43 @@
         this.list = list;
     }
 
+    /**
+     * Lets the user keep swiping past either end of the list. Off by default. Call this before the
+     * adapter is handed to a ViewPager, because it changes the page count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open on. While looping this is a page in the middle that shows the first banner,
+     * so there is room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? list.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Converts a page position, as reported by the ViewPager, to an index in the banner list.
+     */
+    public int getRealPosition(int position) {
+        return isLoopActive() ? position % list.size() : position;
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single banner should stay still.
+     */
+    private boolean isLoopActive() {
+        return looping && list.size() > 1;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLoopActive() ? list.size() * LOOP_CYCLES : list.size();
     }
 
 
@@ -49,18 +88,19 @@
         View view = View.inflate(context, R.layout.banner_item, null);
         //获取视图中的控件然后在视图上进行操作
         ImageView image = (ImageView) view.findViewById(R.id.banner_image);
+        final int realPosition = getRealPosition(position);
         //网络路径
-        String url = list.get(position).getSlide_pic();
+        String url = list.get(realPosition).getSlide_pic();
         //加载图片
         Glide.with(context).load(url).into(image);
 
-        // position is fixed when the page is created. If the list changes without a rebuild,
+        // realPosition is fixed when the page is created. If the list changes without a rebuild,
         // clicks still report the old index.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, position);
+                    onClickItemListener.onClickItem(view, realPosition);
                 }
             }
         });
